On a crowded game-mode screen, controls that do not fit are handled badly. When a control has to give way, the search for a free spot also avoids the starting places of later controls that will have to move themselves, so it can be sent too far or hidden while room exists. A control hidden for lack of room still counts as an occupied place. And when a control with user changes finds no free spot, it returns with default opacity and becomes visible even if the user hid it. Only controls really on screen should take up room, and the user's opacity and hiding should always hold.

Two functions decide what happens when a control does not fit, and both go wrong in that case. `miejsca` produces the default arrangement, and `moje` puts the user's stored changes on top of it. The pad screen takes its default arrangement from the first and its adjusted one from the second, so both results reach the player directly.

In `miejsca`, the movable controls in `reszta` are handled in one pass. A control that is free against `zajete` keeps its place. Any other control goes to `UkladFps.najblizejWolne` with `zajete + reszta.drop(i + 1)` as the obstacles. The second half of that list protects later controls that have not been handled yet, which is sensible for those that will stay where they are. It is wrong for those that collide with the fixed layer, because they are about to leave their starting places.

The same loop has a second weakness. When no spot is found, the result is `m.copy(ukryty = true)`, and it is added to `zajete` like everything else. From then on a control that nobody can see is passed as an obstacle to every later `wolne` and `najblizejWolne` call. Whether those functions skip hidden entries themselves still has to be checked, but this function should not depend on that.

A small example shows the cost. Take controls 50 across, with a fixed one at (230, 15), A at (200, 40) and B at (260, 40), A coming first. Both collide with the fixed one. Suppose the only spots left are (230, 70) and (290, 70). Each is about 42 from B's starting place, so today A finds both blocked and is hidden, although B never stays at (260, 40). B then takes one of the spots and the other remains empty. With the starting places of moving controls ignored, A goes to (230, 70) and B to (290, 70), which is 60 away, so both stay visible.

I therefore split the work into two passes. The first finds every control that can keep its own place and puts only those into `zajete`, next to the fixed layer. The second finds spots for the others, against obstacles that are all really there, and adds each spot it hands out so that the next control avoids it. A control without a spot is still returned as hidden, but it never enters `zajete`.

A simpler option is to keep the single pass and drop the `reszta.drop(i + 1)` part. That would let an early moving control settle on top of a later one that has every right to its place, which would then have to move as well. Settling the staying controls first keeps that protection and limits it to the controls that deserve it. Filtering hidden entries out of the list would cure only the second weakness.

The order of the returned list must not change, since callers may rely on it for drawing. For that reason the first pass only records which indexes stay, and the result is built as the fixed layer followed by `reszta` in its own order. If nothing collides, the outcome is the same as today. If a single control collides, it also sees the same set of obstacles as before, so only screens with several displaced controls, or with one that ends up hidden, can look different.

In `moje` the fault is in the last fallback. When neither `ruszone` nor any spot near it is free of the fixed layer, the expression ends in `?: m`, which is the control exactly as `miejsca` returned it. That discards the whole stored change, not just the position. With a stored `krycie` of 0.3 and `ukryty` set to true, the player gets a visible control with the default `KRYCIE`. After the fix the same input gives the place from `miejsca` with opacity 0.3, still hidden.

The fallback keeps the computed position and size, because that is the combination `miejsca` has already found room for, and an enlarged control may be the very reason the search failed. Hiding needs both sources: `m.ukryty || z.ukryty`. If `miejsca` hid the control for lack of room, a stored change that says visible must not bring it back on top of something else. The check in `moje` stays limited to the fixed layer, so users can still overlap movable controls on purpose.

Tests should pin down a crowded screen where two controls collide with the fixed layer and both still fit, and one where a control that keeps its place overlaps the starting place of a hidden one and is not pushed away. They should also check that the list order is unchanged and that no visible movable control overlaps the fixed layer. For `moje`, a stored change with a very large `rozmiar` should probably be enough to exhaust the free spots, and the result should then carry the stored `krycie` and `ukryty`. The comments that describe placement and the fallback need to say the same as the code.

@@ -1,9 +1,11 @@
 /*
  * Computes where game controls sit on screen, in two layers. The fixed layer comes only from
  * screen size. The movable layer comes from the pad layout or a UkladFps layout. miejsca places
- * fixed items first, then keeps each movable item, shifts it to the nearest free spot, or marks it
- * hidden. moje applies the user's stored shifts on top of miejsca and checks them again against
- * the fixed layer only. The object also picks the layout used at startup, gives the next layout in
+ * fixed items first, then the movable items that can keep their own place, and only then shifts
+ * the others to the nearest free spot or marks them hidden. Hidden items take up no room. moje
+ * applies the user's stored shifts on top of miejsca and checks them again against the fixed layer
+ * only; the user's opacity and hiding hold even when the shift itself cannot be kept.
+ * The object also picks the layout used at startup, gives the next layout in
  * the cycle, and filters events while control is active.
  */
 package pl.fendavia.lacze
@@ -76,23 +78,35 @@
     }
 
     /** Rozłożenie przycisków gry: stałe + układ padu lub FPS z kryciem [KRYCIE];
-     *  kolidujące przenoszone na najbliższe wolne miejsce albo ukrywane. */
+     *  kolidujące przenoszone na najbliższe wolne miejsce albo ukrywane.
+     *  Miejsce zajmują tylko przyciski, które naprawdę zostają na ekranie. */
     fun miejsca(uklad: Int, w: Float, h: Float): List<UkladFps.Miejsce> {
-        val zajete = stale(w, h).toMutableList()
+        val stale = stale(w, h)
         // Non-pad layouts drop roles the fixed layer already has, and "ver", so no role appears
         // twice.
         val reszta = (if (uklad == PAD) pad(w, h)
         else UkladFps.miejsca(uklad, w, h).filterNot { it.rola in STALE || it.rola == "ver" })
             .map { it.copy(krycie = KRYCIE) }
-        // Items are handled in list order. A moved item must avoid fixed items, items already
-        // placed and items still to come. Earlier items keep their spot, and an item with no free
-        // spot is still returned, but hidden.
+        // zajete holds only what really takes up room: fixed items, items that keep their place
+        // and items that were given a new spot.
+        val zajete = stale.toMutableList()
+        // First pass, in list order: find the items that can keep their own place. An item that
+        // has to move does not reserve the place it is leaving.
+        val naMiejscu = BooleanArray(reszta.size)
         reszta.forEachIndexed { i, m ->
-            zajete += if (UkladFps.wolne(m, zajete)) m
-            else UkladFps.najblizejWolne(m, zajete + reszta.drop(i + 1), w, h)
+            if (UkladFps.wolne(m, zajete)) {
+                zajete += m
+                naMiejscu[i] = true
+            }
+        }
+        // Second pass: the remaining items get the nearest spot free of everything in zajete.
+        // An item with no free spot is still returned, but hidden, and it blocks nobody. The
+        // result keeps the order of reszta.
+        return stale + reszta.mapIndexed { i, m ->
+            if (naMiejscu[i]) m
+            else UkladFps.najblizejWolne(m, zajete, w, h)?.also { zajete += it }
                 ?: m.copy(ukryty = true)
         }
-        return zajete
     }
 
     /**
@@ -125,7 +139,9 @@
 
     /**
      * Warstwa RUCHOMA = [miejsca] + przesunięcia użytkownika, każde z kontrolą
-     * kolizji z warstwą stałą.
+     * kolizji z warstwą stałą. Gdy wolnego miejsca brak, przycisk wraca na
+     * miejsce z [miejsca], ale krycie i ukrycie wybrane przez użytkownika
+     * zostają.
      */
     fun moje(
         uklad: Int, w: Float, h: Float, zmiany: Map<String, UkladFps.Zmiana>
@@ -142,9 +158,12 @@
             )
             val stale = stale(w, h)
             // Only the fixed layer is checked. If no free spot exists, the item returns to its
-            // unshifted place.
+            // unshifted place and size, which miejsca has already checked. The user's opacity and
+            // hiding still apply there, and an item that miejsca hid for lack of room stays
+            // hidden.
             if (UkladFps.wolne(ruszone, stale)) ruszone
-            else UkladFps.najblizejWolne(ruszone, stale, w, h) ?: m
+            else UkladFps.najblizejWolne(ruszone, stale, w, h)
+                ?: m.copy(krycie = z.krycie, ukryty = m.ukryty || z.ukryty)
         }
     }
 
